Every stats message carries an IP value under both ipAdress and USERIP, but the stats engine always sends "0" there and gives callers no way to supply anything else. An activity that knows the client address, or learns it later, cannot pass it on, so the server gets a meaningless placeholder. Callers should be able to give the IP value when the engine is created and to change it afterwards. Empty or malformed values should still produce a well-formed query string. Existing callers that give no IP must keep sending "0" exactly as today.

Today the constructor sets mUserIp to "0", and a comment says the value is fixed there and sent under both ipAdress and USERIP. transmitMessage appends "&ipAdress=" + mUserIp + "&USERIP=" + mUserIp + "&USERID=" + mUserId to the message's query string. There is no parameter, setter or other path that changes mUserIp, so the field adds nothing over a literal. The two server keys exist, yet nothing the app knows can ever reach them.

I want two ways in. The first is a constructor that also takes the IP value, for callers that already know it when they build the engine. The second is a setter, for callers that only learn it later, for example after a network lookup, while the engine is already in use. One way alone is not enough. A setter only would force callers who have the value up front to write two steps, and a constructor only would force callers who learn it later to rebuild the engine and lose the kept mLastMessage.

The present four-argument constructor has to stay. PlayerActivity builds the engine with new StatsEngine(this, statsUrl, true, false) and must keep sending "0". That constructor will delegate to the new five-argument one, passing a public DEFAULT_USER_IP constant equal to "0". Its behaviour stays the same, and the meaning of "0" gets a name instead of being a bare literal. The protocol does not change: the key names, their order and the USERID suffix all stay. Only the value after ipAdress= and USERIP= can now be something other than "0".

Incoming values need cleaning, because the query string is built by plain concatenation with no encoding. A null value would show up as "null". An empty value would send "ipAdress=&USERIP=". A value with '&' or '=' would split the query string and inject extra parameters. A private static normalizeUserIp helper will trim the input and fall back to DEFAULT_USER_IP when the result is null, empty, or contains '&' or '='. Both the constructor and the setter use it. I make it static and private and have the constructor assign the field directly, not call the public setter, so a subclass overriding setUserIp cannot run against a half-built object. I do not URL-encode the value. Real IP values, dotted or colon-separated, need no encoding. Encoding would also make the IP field behave unlike USERID, which goes out raw, and the receiving side may depend on that.

For two examples, take a message whose string ends "&comment=x". Under the present lines, whatever the caller wants, the query string becomes "...&comment=x&ipAdress=0&USERIP=0&USERID=" followed by the device id. Under the new lines, after setUserIp("  10.0.0.5 "), the same message gives "...&comment=x&ipAdress=10.0.0.5&USERIP=10.0.0.5&USERID=" plus the device id, with the surrounding spaces trimmed. After setUserIp("a&b") the engine falls back to "0", and the output matches the present lines exactly.

Edge cases: a setter call made while stats are switched off still stores the value, and it is used once a message is transmitted. Because mStatsAreActivated is fixed at construction in the lines I touch, that would only matter for a later change, but storing it costs nothing. The value is read when transmitMessage builds qs, so messages already handed to EncryptedPostIntent keep the IP they were sent with. The setter comment says this. I also add a getter so callers and tests can read the value that will actually go out after normalisation. No synchronisation is added. The engine is probably driven from the UI thread, as its startService use suggests, and a plain String field swap is safe enough there.

Comments have to follow the code. The file header says an IP value is appended, which is still true, so I extend it to say the value defaults to "0", can be given at construction or changed later, and falls back on bad input. The constructor comment "Fixed at "0" here" becomes false, so it turns into a note that the value is sent under both keys and falls back to DEFAULT_USER_IP. The worked example inside transmitMessage shows "ipAdress=0&USERIP=0". I keep that example but qualify it as the default case, so it stays accurate.

A test should cover these cases. The four-argument constructor yields getUserIp() equal to "0". The five-argument constructor with " 192.168.1.2 " yields "192.168.1.2". null, "", "   ", "x&y" and "x=y" each yield "0". A setter call after construction changes getUserIp(). The built query string is harder to check in a plain unit test because it goes into an Intent. With a test activity, the PARAM_IN_QS extra should end with "&ipAdress=<ip>&USERIP=<ip>&USERID=" followed by the device id.

Nothing else in the class moves. The null-activity path, the empty TYPE_PAGE_DISPLAY branch, the exception logging and the storeElementsAutostartedStats flag stay as they are. So does the rule that mLastMessage is updated only while stats are on. The only change a caller can notice is the new constructor, setter, getter and constant.

@@ -2,7 +2,8 @@
  * Turns StatsMessage objects into query strings and hands each one to EncryptedPostIntent as a
  * service intent aimed at the configured stats URL. Nothing is sent unless stats were switched on
  * at construction. The device id and an IP value are appended to every message, and the most
- * recent message sent is kept.
+ * recent message sent is kept. The IP value defaults to "0" and can be given at construction or
+ * changed later; empty values or ones containing '&' or '=' fall back to the default.
  */
 package com.solrenor.fimtrial.Stats;
 
@@ -16,6 +17,8 @@
 public class StatsEngine
 {
     public static final String TAG = "RIPS_SATS";
+
+    public static final String DEFAULT_USER_IP = "0";
 
     private String mUserId;
 
@@ -34,18 +37,54 @@
     public StatsEngine(Activity parentActivity, String statsUrl, boolean statsAreActivated,
             boolean storeElementsAutostartedStats)
     {
+        this(parentActivity, statsUrl, statsAreActivated, storeElementsAutostartedStats, DEFAULT_USER_IP);
+    }
+
+    public StatsEngine(Activity parentActivity, String statsUrl, boolean statsAreActivated,
+            boolean storeElementsAutostartedStats, String userIp)
+    {
         if (parentActivity != null)
         {
             // With a null activity, mUserId stays null and is appended as "null". startService
             // then fails and the error is logged.
             mUserId = Helper.getDeviceUniqueId(parentActivity);
         }
-        // Fixed at "0" here and sent under both ipAdress and USERIP.
-        mUserIp = "0";
+        // Sent under both ipAdress and USERIP. A missing or unusable value falls back to
+        // DEFAULT_USER_IP.
+        mUserIp = normalizeUserIp(userIp);
         mStatsUrl = statsUrl;
         mParentActivity = parentActivity;
         mStatsAreActivated = statsAreActivated;
         this.storeElementsAutostartedStats = storeElementsAutostartedStats;
+    }
+
+    /**
+     * Replaces the IP value appended to every message from now on. Messages already handed to
+     * EncryptedPostIntent keep the value they were sent with.
+     */
+    public void setUserIp(String userIp)
+    {
+        mUserIp = normalizeUserIp(userIp);
+    }
+
+    public String getUserIp()
+    {
+        return mUserIp;
+    }
+
+    private static String normalizeUserIp(String userIp)
+    {
+        if (userIp == null)
+        {
+            return DEFAULT_USER_IP;
+        }
+        String trimmed = userIp.trim();
+        // A value that is empty or would split the query string is not sent as is.
+        if (trimmed.length() == 0 || trimmed.contains("&") || trimmed.contains("="))
+        {
+            return DEFAULT_USER_IP;
+        }
+        return trimmed;
     }
 
     public void transmitMessage(StatsMessage message, Boolean required)
@@ -54,7 +93,7 @@
         if (mStatsAreActivated)
         {
             mLastMessage = message;
-            // Example: a message string ending "&comment=x" becomes
+            // Example: with the default IP, a message string ending "&comment=x" becomes
             // "...&comment=x&ipAdress=0&USERIP=0&USERID=" followed by the device id.
             String qs = mLastMessage.toString() + "&ipAdress=" + mUserIp + "&USERIP=" + mUserIp + "&USERID=" + mUserId;
 
